When a picture on the full-screen image page fails to load, nothing is recorded. The placeholder stays up and nobody can tell which image was affected or why. A failed download leaves only a bare stack trace that does not name the picture. We need the device log to say, for both kinds of failure, which page out of how many was involved, which image address it was, and what went wrong. An attempted save should also leave a trace. Query parameters of the address should be left out of that description. What the user sees must not change.

There are two points on this screen where an image can fail, and neither leaves useful evidence. In `instantiateItem` the request is `Glide.with(...).load(_url).asBitmap().into(imageView)` with no listener attached, so when Glide gives up on a picture this class never hears of it. In the download thread the `catch` block calls `e.printStackTrace()` and shows a toast. That trace carries the exception but neither the page nor the address, so with several pictures open I cannot tell which one the user tried to save.

For loading, the natural hook is a Glide `RequestListener`, because it receives the exception and belongs to the single request that failed. An error drawable would only tell the user something, not the log, and it would change the screen. Both callbacks return false, which tells Glide to carry on with its own handling, so the bitmap still reaches the view and a failed page still looks as it does today. I do not log successes: every page would add a line, and the absence of a failure line says enough.

For saving, I keep the call to `ImageUtils.saveImage` and its failure toast, and replace the bare trace with an error-level log entry that includes the throwable. I also write a debug line before the call. `saveImage` may deal with some problems internally and never throw, which still has to be checked, and in that case the starting line is at least proof that a save was attempted and for which picture.

There is a small trap in the thread. `mCurrentPosition` is a field, and if I read it again inside the `catch`, the user may have swiped on while the save was running, so the log would blame the wrong picture. I therefore copy it into a local at the top of `run()` and use that for both the save and the messages. The moment of reading is still when the thread runs, as now, so the picture that gets saved is chosen the same way.

Both messages need the same description, so I put it in one helper, `describeImage`, which gives the one-based page, the total and the address. It takes the entry from `bigUrls` rather than `_url`, because the first six characters are cut from `_url` for local files and the address as passed in is easier to match with its origin. It drops everything from the first question mark, since query parameters can be long and may carry values that do not belong in a log. The exception text is logged as it comes, so it could probably still contain a full address in some cases.

The helper also runs inside the `catch`, so it must not throw there itself. If the index lies outside the array, `bigUrls[index]` in the `try` raises an exception, and a careless description would raise a second one before the toast. An index out of range or a null entry therefore yields a description ending in "(no url)". The debug line inside the `try` is safe for the same reason.

Take five pictures, with the third being `file:///sdcard/a.jpg`. If saving it throws today, the output is the stack trace alone; with the new lines it is headed by "could not save image 3/5 file:///sdcard/a.jpg". If loading it fails, today there is no message from this class, and afterwards there is "could not load image 3/5 file:///sdcard/a.jpg" followed by the exception. I append the exception to that text as well as passing it along, because Android's `Log` can leave out the trace for an unknown host, and Glide may hand over a null exception.

I use `android.util.Log` because its methods accept a throwable together with a severity. The chat details adapter and the image grid view both open this activity through an `Intent`, and nothing they pass needs to change. A test should pin down the description for an ordinary address, one with a query, a null entry and an index past the end, and should check that both listener callbacks return false.

@@ -7,17 +7,21 @@
  */
 package com.jw.iworker.module.publicModule.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jw.iworker.R;
 import com.jw.iworker.module.BaseActivity;
 import com.jw.iworker.util.ImageUtils;
@@ -26,6 +30,8 @@
 import com.jw.iworker.widget.ScaleImageView;
 
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "ImageShowActivity";
 
     private ViewPager viewPager;
     private ScaleImageView imageView;
@@ -106,17 +112,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read once, so the log names the image that was saved even if the user
+                        // swipes on in the meantime.
+                        final int index = mCurrentPosition;
                         try {
+                            Log.d(TAG, "saving " + describeImage(index));
                             // Any exception from saving ends in the failure toast.
-                            ImageUtils.saveImage(bigUrls[mCurrentPosition], mMyHandler);
+                            ImageUtils.saveImage(bigUrls[index], mMyHandler);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not save " + describeImage(index), e);
                             ToastUtils.showShort("保存失败,请检查SD是否被挂载");
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Names one image for the log by one-based page, total and address without its query part.
+     * An index without a URL is described as such, so this is safe to call while handling an error.
+     */
+    private String describeImage(int index) {
+        String page = "image " + (index + 1) + "/" + bigUrls.length;
+        if (index < 0 || index >= bigUrls.length || bigUrls[index] == null) {
+            return page + " (no url)";
+        }
+        String url = bigUrls[index];
+        int query = url.indexOf('?');
+        return page + " " + (query < 0 ? url : url.substring(0, query));
     }
     /**
      * Converts the zero-based index to one-based. A missing URL array yields an empty label.
@@ -186,7 +210,21 @@
             if(url.startsWith("file://")) {
                 _url = url.substring(6);
             }
-            Glide.with(ImageShowActivity.this).load(_url).asBitmap().into(imageView);
+            final int index = position % mImageViews.length;
+            // The listener only reports failures. Returning false leaves the rest to Glide.
+            Glide.with(ImageShowActivity.this).load(_url).asBitmap().listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    // The exception is also part of the text because Log can omit its trace.
+                    Log.w(TAG, "could not load " + describeImage(index) + ": " + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             ((ViewPager) container).addView(imageView);
             // Returning the view itself lets isViewFromObject match pages by identity.
             return mImageViews[position % mImageViews.length];
